Registration through a social sign-in does not deal properly with an incomplete sign-in result. When the secret is null, the subscriber gets a bare null pointer error that does not say what went wrong. When the token or the secret is blank, the register request is sent anyway, with credentials that cannot identify anyone. Such a result should be refused before any register request is made. The subscriber should get an IllegalStateException that says whether the token, the secret or both are missing, without revealing their values. Complete results must register exactly as they do now.

performRegister starts the sign-in and, for each item it emits, calls requestRegister inside concatMap with it.token, it.secret!! and it.user. The only check on the sign-in result is the !! on the secret. It catches one kind of incomplete result, a null secret, and it does so by accident of typing, because requestRegister declares secret as a non-null String. A blank secret passes, and so does a blank token.

The two outcomes are both poor. For a null secret, the !! throws inside the concatMap lambda and the subscriber receives a null pointer error through onError. That error looks like a programming mistake and does not say that the sign-in came back without a secret. For a blank token or secret, registerRequestRx is called with the blank value in RegisterCredentials. The backend probably rejects that, but then the failure shows up as a failed registration, although the real cause is an incomplete sign-in. Whoever investigates it starts in the wrong place.

I want a single rule for both values: a token or secret that is null or blank makes the result unusable, and the register request is not made. The natural place for the rule is requestRegister, since it is the last step before registerRequestRx and already receives both values. So performRegister passes it.secret on as it is, requestRegister takes a String?, and the !! goes away. A small helper, missingCredentials, returns the names of the values that are missing.

I considered filtering incomplete items out of the stream before concatMap. That would be worse than today, because a sign-in that emits only such an item would then complete without an item or an error, and the caller could not tell that registration never happened. Putting requireNotNull in place of the !! would improve the message for a null secret, but would still let blank values through. Reporting an error that lists every missing value covers all the cases at once.

For the error type I choose IllegalStateException. The caller passes in only authInfo and isMailingAccepted, so an IllegalArgumentException would wrongly suggest that one of those was bad. A dedicated exception class would only pay off if some caller wanted to branch on it, and I know of none, so I leave that out. The message contains only the words token and secret, never the values, because error messages tend to end up in logs and even a half-complete result may hold a live credential.

Two examples make the difference concrete. Take a sign-in result with token "abc" and a null secret. At present it.secret!! throws and the subscriber gets a null pointer error. With the new check, missingCredentials returns a list holding only "secret", and the subscriber gets an IllegalStateException with the message "Sign-in result lacks: secret". Now take token "" and secret "s1". At present registerRequestRx is called with an empty token. With the new check it is not called, and the message is "Sign-in result lacks: token". If the token is blank and the secret is null, the message ends in "token, secret".

The way the stream fails does not change for a null secret. An exception thrown in the concatMap lambda and an Observable.error returned from it both reach the subscriber as onError and end the stream. What changes there is the exception type, so any code that deliberately catches the null pointer error would have to be adapted; I consider that unlikely. The blank cases are new failures from the caller's point of view, but they replace a request that had no realistic chance of success. The condition in requestRegister also tests secret == null explicitly, although the helper already covers it, because the compiler needs that test to treat secret as non-null when RegisterCredentials is built.

I leave the uid alone. It comes from AuthUser, and whether it can be blank at all depends on how that type is declared and filled, which would have to be checked first. It therefore keeps being passed through unchanged. A complete result also produces the same RegisterCredentials as before, and the reply is still mapped to authInfo. I do not trim the token or the secret either, since altering a credential is not this class's business. The comment that explains the !! becomes false, so it has to be rewritten together with the call.

Tests should use a fake registerRequestRx that records its calls. A null secret, a blank secret, a blank token and both missing together should each give an IllegalStateException with the matching message and no recorded call. A value made only of spaces should count as blank. A complete result should give exactly one call with the token and secret untouched, and should emit the same authInfo that was passed in.

@@ -3,6 +3,8 @@
  * performRegister runs the sign-in. For each emitted token, it sends the token, the secret and the
  * user uid, with the caller's nick and email, to the injected register request. It then maps every
  * reply item to the unchanged AuthInfo.
+ * A sign-in result with a blank token, or with a null or blank secret, is refused before the
+ * register request is made.
  */
 package co.`milavia`.auth.register
 
@@ -18,7 +20,7 @@
 
 /**
  * The constructor matches the Apple variant; the injected function performs the actual register
- * call.
+ * call and never receives a blank token or secret.
  */
 class OdnoklassnikiRegisterInteractor(
         private val socialTokenProvider: SocialTokenProvider,
@@ -43,15 +45,19 @@
     ): Observable<Any> = remoteSocialValueValidator.isSocialValueValid(validationRequest, nick)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Fails with an IllegalStateException that names what is missing when the sign-in emits a
+     * result without a usable token or secret.
+     */
     override fun performRegister(
             authInfo: AuthInfo,
             isMailingAccepted: Boolean
     ): Observable<AuthInfo> {
         // Neither subscribeOn nor observeOn is applied, so threading follows the sign-in
-        // observable. A null secret makes !! throw, which concatMap turns into onError. Mapping
-        // after concatMap gives the same items as mapping inside it.
+        // observable. The secret is passed on as nullable, since requestRegister checks it together
+        // with the token. Mapping after concatMap gives the same items as mapping inside it.
         return socialTokenProvider.startAuthLegacy(socialAuthenticator)
-                .concatMap { requestRegister(authInfo, it.token, it.secret!!, it.user, isMailingAccepted) }
+                .concatMap { requestRegister(authInfo, it.token, it.secret, it.user, isMailingAccepted) }
                 .map { authInfo }
     }
 
@@ -61,19 +67,37 @@
     private fun requestRegister(
             authInfo: AuthInfo,
             token: String,
-            secret: String,
+            secret: String?,
             user: AuthUser,
             isMailingAccepted: Boolean
-    ): Observable<Any> =
-            registerRequestRx(
-                    socialAuthenticator.authSystem,
-                    RegisterCredentials(
-                            nick = authInfo.nick,
-                            email = authInfo.email,
-                            uid = user.uid,
-                            token = token,
-                            isMailingAccepted = isMailingAccepted,
-                            secret = secret
-                    )
+    ): Observable<Any> {
+        val missing = missingCredentials(token, secret)
+        // The explicit null check lets the compiler treat secret as non-null below.
+        if (secret == null || missing.isNotEmpty()) {
+            return Observable.error(
+                    IllegalStateException("Sign-in result lacks: ${missing.joinToString()}")
             )
+        }
+        return registerRequestRx(
+                socialAuthenticator.authSystem,
+                RegisterCredentials(
+                        nick = authInfo.nick,
+                        email = authInfo.email,
+                        uid = user.uid,
+                        token = token,
+                        isMailingAccepted = isMailingAccepted,
+                        secret = secret
+                )
+        )
+    }
+
+    /**
+     * Returns names only, so that no credential value ends up in an error message.
+     */
+    private fun missingCredentials(token: String, secret: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (token.isBlank()) missing.add("token")
+        if (secret.isNullOrBlank()) missing.add("secret")
+        return missing
+    }
 }
